The saved-search notification's tracking type is converted to its integer form separately for every possible outcome, which buries the simple choice between the three kinds. Make that choice read as one decision with a single conversion, while opened notifications still carry the same tracking value.

The `trackingType` property mixes two jobs. It decides which `Screens.NotificationTrackingType` describes the payload, and it also turns that answer into an `Int`. Because the property is declared as `Int`, the if/else-if chain and the final `return` each repeat `.ordinal`, so the same conversion is written three times. The integer only matters where `parentIntent.putExtra` stores it under `ARG_FROM_SAVED_SEARCH_NOTIFICATION`.

I will let the property return the enum constant itself and take `.ordinal` once, at the `putExtra` call. The getter then becomes a single `when` with one constant per branch. I could keep the `Int` type, put the `when` result in a local variable and convert it on the last line, but the property would still hand back a bare number that says nothing about its meaning. The property is private, so its type can change without affecting the code that constructs this notification from a context and a payload map.

The order of the conditions matters, because a payload can satisfy both. With `publicId` "42" and `savedSearchId` "7", the present getter returns the ordinal of `SavedSearchSingleListing`. The new getter returns `SavedSearchSingleListing`, and the `putExtra` call stores that same ordinal. With both ids "0", the present getter falls through to the `SavedSearch` ordinal, while the new one reaches `else` and yields `SavedSearch`, which is again converted at the call. `isSingleListingSavedSearchResult()` therefore has to stay ahead of `isMultipleListingsSavedSearchResult()`.

The main risk is forgetting the conversion at the call. `Intent.putExtra` also accepts a `Serializable`, so passing the enum directly would compile and silently change the type of the extra. Whatever reads it probably asks for an integer and would get its default instead. A test should pin down that the extra is an `Int` equal to the expected ordinal for each of the three kinds, including the payload with both ids set. The two comments that describe the property's result as an ordinal or an integer also have to change, since they would otherwise be false.

@@ -34,7 +34,7 @@
         val intents: MutableList<Intent?> = ArrayList<Intent?>()
 
         val parentIntent: Intent = ActivityNavigator.createParentIntent(context)
-        parentIntent.putExtra(ARG_FROM_SAVED_SEARCH_NOTIFICATION, trackingType)
+        parentIntent.putExtra(ARG_FROM_SAVED_SEARCH_NOTIFICATION, trackingType.ordinal)
         // Without the key a default DeliveryInfo is used; with it, the string value is parsed as
         // JSON into DeliveryInfo.
         val deliveryInfo =
@@ -73,23 +73,19 @@
 
     /**
      * Recomputed on every read from the payload. With publicId "42" and savedSearchId "7" the
-     * single-listing branch wins. With both blank or "0" the generic SavedSearch ordinal is
+     * single-listing branch wins. With both blank or "0" the generic SavedSearch type is
      * returned.
      */
-    private val trackingType: Int
+    private val trackingType: Screens.NotificationTrackingType
         /**
          * Retrieves the specific notification tracking type based on the notification's data.
          *
-         * @return the notification tracking type as an integer
+         * @return the notification tracking type
          */
-        private get() {
-            if (isSingleListingSavedSearchResult()) {
-                return Screens.NotificationTrackingType.SavedSearchSingleListing.ordinal
-            } else if (isMultipleListingsSavedSearchResult()) {
-                return Screens.NotificationTrackingType.SavedSearchMultiListing.ordinal
-            }
-
-            return Screens.NotificationTrackingType.SavedSearch.ordinal
+        private get() = when {
+            isSingleListingSavedSearchResult() -> Screens.NotificationTrackingType.SavedSearchSingleListing
+            isMultipleListingsSavedSearchResult() -> Screens.NotificationTrackingType.SavedSearchMultiListing
+            else -> Screens.NotificationTrackingType.SavedSearch
         }
 
     private fun isMultipleListingsSavedSearchResult(): Boolean {
